The GPS selection tests leave two gaps. When the user ends up skipping, only the server is checked for chosen cities, so a city wrongly saved on the device would go unnoticed. When a city is resolved, nothing states that the user stays on the GPS screen until Done is tapped. Both should be pinned down, because a half-made choice would leave the device and the server disagreeing.

The skip case ends with one claim about cities: `Locations.chosen(it, "cities")` for the user, or an empty list when there is no user. That covers the server only. The test for a resolved city also reads the local database, through a `cityDataDao()` built from a second `DatabaseModule`, and polls `getSelectedIds()` until it equals `listOf(102L)`. That DAO is a local variable in the test, so the skip case has no access to it and says nothing about the device.

The difference matters for a concrete fault. Suppose the app skips but still marks city 102 as selected in its database without posting it. Under the present lines the server check compares an empty list with an empty list and passes. With a local check as well, `getSelectedIds()` gives `[102]` where an empty list is expected, and the test fails. In the correct flow both reads give an empty list and the test passes.

To share the read, I move the DAO into the class as `storedCities` and add `storedCityIds()`, which wraps the suspending call in `runBlocking`. A function that builds the `DatabaseModule` on each call would be shorter, but the first test calls it inside `waitUntil`, so every poll would probably open another database. A plain property initialiser would build the module while the test object is being constructed, which is probably before the app has started. With `by lazy` the module is built at the first read, as happens now, and only once per test object. Copying the construction into the skip case would also work, but then two places would have to agree on `MigrationHolder(1)`.

The second gap lies between storing the city and tapping `btn_done`. The test polls for 102 and then taps, and only afterwards waits for `LocationScreens.CALLER`. If the flow left the GPS screen by itself once the city was stored, the test would at best fail indirectly, probably in `requireView()`, with a message about a missing view. I assert that `currentDestination?.id` is `R.id.gpsSelectionFragment` just before the tap. In the correct flow this holds, and an early departure is reported as a wrong destination. The assertion belongs after the poll, since by then the city is known to be stored.

The existing poll for `listOf(102L)` keeps its meaning, because storing can still finish after the server call. The new skip check is a single read and not a poll: waiting for an empty list would succeed at once and prove nothing more. It therefore catches a selection that is already stored when the read happens, but not one written later by background work. I accept that limit, as the server check beside it is also a single read. No production code has to change, and no import is needed, since `by lazy` is in the standard library.

@@ -68,6 +68,16 @@
         return screens to gps
     }
 
+    // A second DatabaseModule over the app's context reads the same database the app writes to. It
+    // is lazy so that it is built only after the app has started, and once however often a test
+    // polls.
+    private val storedCities by lazy {
+        DatabaseModule(AppContextModule(app), MigrationHolder(1)).cityDataDao()
+    }
+
+    /** The ids of the cities that the local database holds as chosen at the time of the call */
+    private fun storedCityIds() = runBlocking { storedCities.getSelectedIds() }
+
     @Test
     fun theSetLocationResolvesToItsCityWhichIsStoredSentAndReturnedToTheCaller() {
         LocationScreens.deviceAt("Pune", "Maharashtra")
@@ -81,10 +91,11 @@
         val user = server.state.user(app.getCoreComponent().provideAuthUidProvider().getUid())!!
         // The server holds the city the app posted under the user's chosen cities.
         assertEquals(listOf(102L), Locations.chosen(user, "cities"))
-        // A second DatabaseModule over the app's context reads the same database the app wrote to.
-        val cities = DatabaseModule(AppContextModule(app), MigrationHolder(1)).cityDataDao()
         // Storing can finish after the server call, so the local ids are polled.
-        screens.waitUntil { runBlocking { cities.getSelectedIds() } == listOf(102L) }
+        screens.waitUntil { storedCityIds() == listOf(102L) }
+        // A stored city does not end the flow by itself: the user stays on the GPS screen until
+        // Done is tapped.
+        assertEquals(R.id.gpsSelectionFragment, screens.nav.currentDestination?.id)
 
         gps.requireView().findViewById<View>(R.id.btn_done).performClick()
         screens.waitUntil { screens.nav.currentDestination?.id == LocationScreens.CALLER }
@@ -108,5 +119,8 @@
         // Nothing was posted, so the server may have no user at all; a missing user counts as an
         // empty list.
         assertEquals(emptyList<Long>(), user?.let { Locations.chosen(it, "cities") }.orEmpty())
+        // The device must hold no choice either, or it would disagree with the server after a
+        // skip.
+        assertEquals(emptyList<Long>(), storedCityIds())
     }
 }
